When the handler works as a profile section selector (kind 1), every newly selected section opens on top of the last one. After a user visits several sections, Back walks through each of them in turn, while the selected index still points at the last one chosen. Callers need a way to ask for sections that replace each other, so that Back leaves the profile sections instead of replaying them. This should be opt-in per handler. Handlers created the way they are today must keep stacking sections exactly as they do now, and the other kinds must not be affected.

In kind 1, the handler casts the argument to an Int, compares it with the index in firstState, and does nothing when the two are equal. Otherwise it stores the new index, stores a RotationAngle in secondState, and goes through nested index comparisons that end in a plain navController.navigate call. Index 0 opens MainInfo, 1 opens Photos, 2 opens ReportsScreen, 3 opens AssessmentsScreen and 4 opens InvoicesScreen. None of those calls passes any navigation options, so each one adds another entry to the back stack.

That suits a drill-down, but it suits a section selector less well. Suppose firstState holds 1, Photos is on top of the stack, and the user selects 3. AssessmentsScreen is pushed above Photos and firstState becomes 3. Pressing Back then shows Photos again, but nothing in this branch sets firstState back to 1. Unless some other code updates it, selecting 3 at that point hits the reselection check and does nothing, even though AssessmentsScreen is no longer on screen.

Some screens may rely on the stacked history, so I don't want to change it for everyone. I add a constructor parameter, replaceSections, which is false by default and comes last. The profile tab selection test builds a handler from four positional arguments with kind 1, and that construction keeps compiling and keeps its present behaviour. Only kind 1 reads the parameter, so I say so in the class comment, which already explains what each kind does with its states.

With the option on, opening a section should also remove the section being left. The navigation library supports this directly through popUpTo with inclusive set to true, applied as part of the same navigate call. The alternative is to call popBackStack first and navigate afterwards, but that is two separate operations on the controller, and it could remove the wrong entry if another screen had been opened above the section. popUpTo names the entry to remove, and anything above that entry goes with it.

Setting launchSingleTop alone would not solve the problem. It only avoids a duplicate when the same destination is already on top, and the reselection check already stops a repeated index before any navigation happens. The unwanted entries are different sections stacked on each other, so the handler has to know which one it is leaving. I therefore read the old index into a local value before firstState is overwritten. The comparison uses the same value, so the condition for doing nothing is unchanged.

The handler now needs the screen for two indices, the one being opened and the one being left. The nested comparisons only produce a navigate call, so they cannot answer the second question without being duplicated. I turn them into one private lookup from index to screen, which returns null for any index outside 0 to 4. That keeps the present rule that such an index still updates the index and the angle but navigates nowhere. The navigation then becomes a single call guarded by a null check.

With the option off, the helper that builds the options returns null, and navigate receives null navigation options. That is also the default value of that parameter in the library, so selecting 3 from 1 still results in a plain push of AssessmentsScreen. With the option on, the same selection opens AssessmentsScreen with options that pop up to Photos inclusively, so Photos is gone from the stack. firstState still becomes 3 and secondState still receives RotationAngle(1.0f) in both cases.

An index without a screen needs some care. If firstState holds 2 and the argument is 7, nothing is navigated, so ReportsScreen must stay where it is, and it does because no options are applied without a navigate call. If the next selection is 0, the index being left is 7, which has no screen, so the options are null and MainInfo is pushed above ReportsScreen. Guessing which older section to remove would need extra state in the handler, and I don't think an index that opens nothing justifies that.

There is also the case where the section being left is in the graph but no longer on the back stack, for instance because the caller changed the index itself. The library then finds nothing to pop and the new section is simply opened. If the section being left is the first screen of its graph, it is removed as well, which is the intended result: Back then leaves the sections instead of returning to the first one. Replacement also discards the old entry's state, and that is a good reason for the option to be explicit.

A test should pin down both modes. With the default, going from 1 to 3 should navigate to AssessmentsScreen with null options. With replaceSections set to true, the same selection should leave AssessmentsScreen on the stack without Photos. Further cases should check that reselecting the current index never navigates in either mode, and that index 7 updates both states without navigating or removing anything. A last case should cover leaving index 7 for index 0 with the option on, where MainInfo opens without any pop.

@@ -4,11 +4,16 @@
  * held in the states. Kind 1 treats the states as a selected index and a rotation. Other kinds
  * handle Route selection. Each kind casts the states differently, so a handler only works with
  * states whose values fit its kind.
+ *
+ * replaceSections is read by kind 1 only. When true, the section being left is removed from the back
+ * stack as the next one opens. By default each section is stacked on the previous one.
  */
 package app.banner.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import app.navigation.navigateToDestination
 import app.nav.profile.AssessmentsScreen
 import app.nav.profile.InvoicesScreen
@@ -24,7 +29,7 @@
 import com.soldenor.modules.splash.presentation.view.ui.resolveDestination
 import com.soldenor.modules.usermanagement.presentation.entity.UserEntity
 
-class NavigationEventHandler(private val navController: NavHostController, private val firstState: MutableState<Any?>, private val secondState: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit { public override fun invoke(p1: Any?) { when (kind) { 0 -> {
+class NavigationEventHandler(private val navController: NavHostController, private val firstState: MutableState<Any?>, private val secondState: MutableState<Any?>, private val kind: Int, private val replaceSections: Boolean = false) : (Any?) -> Unit { public override fun invoke(p1: Any?) { when (kind) { 0 -> {
  // Only the type is checked: a non-String argument throws ClassCastException before any
  // navigation.
  p1 as String
@@ -35,7 +40,8 @@
  1 -> {
  val index = p1 as Int
  // Reselecting the current index does nothing, with no state change and no navigation.
- if ((firstState.value as Number).toInt() != index) {
+ val previous = (firstState.value as Number).toInt()
+ if (previous != index) {
  firstState.value = index
  // Index 0 gets 90 degrees and any other index gets 1. For example, index 3 stores
  // RotationAngle(1.0f) and navigates to AssessmentsScreen.
@@ -45,33 +51,10 @@
 }
 
  secondState.value = RotationAngle(angle)
- if (index != 0) {
- if (index != 1) {
- if (index != 2) {
- if (index != 3) {
- // Indices above 4 still update the index and the angle but navigate nowhere.
- if (index == 4) {
- navController.navigate(InvoicesScreen)
-}
-
-}
- else {
- navController.navigate(AssessmentsScreen)
-}
-
-}
- else {
- navController.navigate(ReportsScreen)
-}
-
-}
- else {
- navController.navigate(Photos)
-}
-
-}
- else {
- navController.navigate(MainInfo)
+ // Indices outside 0..4 still update the index and the angle but navigate nowhere.
+ val section = sectionFor(index)
+ if (section != null) {
+ navController.navigate(section, optionsReplacing(previous))
 }
 
 }
@@ -89,4 +72,23 @@
  secondState.value = true
 }
 
-} } } }
+} } }
+
+ // The screen kind 1 opens for an index, or null when the index has none.
+ private fun sectionFor(index: Int): Any? = when (index) {
+ 0 -> MainInfo
+ 1 -> Photos
+ 2 -> ReportsScreen
+ 3 -> AssessmentsScreen
+ 4 -> InvoicesScreen
+ else -> null
+}
+
+ // Null means a plain navigate that leaves the previous section on the back stack.
+ private fun optionsReplacing(previous: Int): NavOptions? {
+ val left = sectionFor(previous)
+ if (!replaceSections || left == null) {
+ return null
+}
+ return navOptions { popUpTo(left) { inclusive = true } }
+} }
